Reporting a load's outcome is written out three times, once each for complete, fail and end. All three repeat the same footer check, status assignment and item refresh, in three slightly different styles. A later change to that rule could easily reach only one or two of them. Please keep the rule in a single place, with the public methods and their behaviour exactly as they are.

Today loadMoreComplete, loadMoreFail and markEnd each do the same three things in the same order: return early when hasLoadMoreData() is false, assign status, then call notifyItemChanged with getLoadMorePosition(). Only the status value differs, plus one extra step in loadMoreComplete, which calls scrollToLoadMore() at the end. The repetition is harder to see than it should be, because one guard is a braced block and the others are one-liners, and markEnd is static and works through a separate mAdapter local. The comment explaining that status stays as it is while the footer is absent sits only on loadMoreComplete, although it holds for all three.

I want that sequence in one private method, applyOutcome, which takes the status to store. The one thing it has to tell its caller is whether the footer was there, since loadMoreComplete must not go on to scrollToLoadMore() when it was not. A boolean result covers that. The alternative of calling hasLoadMoreData() again in loadMoreComplete would bring back part of the duplication and evaluate the condition twice, the second time after the adapter has been notified. Moving the scroll step into the shared method behind a test for Complete would also work, but it would hide a step that belongs to only one outcome.

The public surface has to stay put. Several list adapters construct this helper, and other code probably calls the three methods directly, so names, signatures and the static form of markEnd remain. markEnd simply calls the private method on the instance it is given, which is legal within the same class. Its mAdapter local goes away, because it only held the adapter field of that same instance. Order matters too: status is assigned before the notification, so a footer rebound as a result reads the new value, and the scroll step still follows the notification.

Take a helper with a listener set, loading enabled, a non-empty data list and status Loading. loadMoreFail() now sets status to Fail and refreshes the footer position; with the shared method it passes Fail, the guard lets it through, and the same assignment and notification happen. Now take the same helper with an empty data list. hasLoadMoreData() is false, so loadMoreComplete() currently returns with status still Loading, no notification and no scroll step. Afterwards applyOutcome returns false before touching anything, and the scroll step is skipped for the same reason.

A test should pin down both sides of the guard for each of the three outcomes: the stored status and a single item change when the footer exists, and an untouched status with no notification when it does not. It should also check that only the complete outcome goes on to scrollToLoadMore(), and only when the footer is present, since that is the one point where the boolean result carries meaning.

@@ -72,26 +72,17 @@
     }
 
     public final void loadMoreComplete() {
-        // Does nothing while the footer is absent, so status stays as it is.
-        if (!hasLoadMoreData()) {
-            return;
+        if (applyOutcome(LoadMoreStatus.Complete)) {
+            scrollToLoadMore();
         }
-        this.status = LoadMoreStatus.Complete;
-        adapter.notifyItemChanged(getLoadMorePosition());
-        scrollToLoadMore();
     }
 
     public final void loadMoreFail() {
-        if(!hasLoadMoreData()) return;
-        this.status = LoadMoreStatus.Fail;
-        adapter.notifyItemChanged(getLoadMorePosition());
+        applyOutcome(LoadMoreStatus.Fail);
     }
 
     public static void markEnd(LoadMoreHelper loadMoreHelper){
-        RecyclerView.Adapter mAdapter = loadMoreHelper.adapter;
-        if(!loadMoreHelper.hasLoadMoreData()) return;
-        loadMoreHelper.status = LoadMoreStatus.End;
-        mAdapter.notifyItemChanged(loadMoreHelper.getLoadMorePosition());
+        loadMoreHelper.applyOutcome(LoadMoreStatus.End);
     }
 
     /**
@@ -113,6 +104,19 @@
      */
     public final boolean hasLoadMoreData() {
         return this.listener != null && this.loadMoreEnabled && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Stores the outcome of a load and refreshes the footer item. Does nothing while the footer is
+     * absent, so status stays as it is; returns whether the outcome was applied.
+     */
+    private boolean applyOutcome(LoadMoreStatus outcome) {
+        if (!hasLoadMoreData()) {
+            return false;
+        }
+        this.status = outcome;
+        adapter.notifyItemChanged(getLoadMorePosition());
+        return true;
     }
 
     public final void setEnableLoadMore(boolean value) {
